When a site lookup is running, the only way out is to wait. Pressing back closes the loading dialog, but the lookup carries on. When its answer arrives, the app may open the launch screen anyway, or mark the field with a "not a site" error the user never asked to see. A slow answer from an earlier lookup can also overwrite the result of a newer one.

The loading dialog should offer a visible cancel button. Cancelling, by that button or by back, should drop the pending lookup so its answer is ignored. Only the latest lookup should decide what happens.

Today `startLookup` clears state, shows `progressDialog`, resets `siteValid` and `verifying` to false, and fires `getCollections(1, ...)` against the normalized URL. Both callbacks go straight to `onLookupFinished`. That method dismisses the dialog and then either starts `LaunchActivity` with `site_url` or sets an error on `siteInput`. Nothing ties a callback to the lookup that started it. Nothing records that the user has given up on that lookup.

The dialog is built with a message and nothing else, so it has no cancel button. A platform dialog is cancelable by default, so back already closes it, but closing it does nothing to the request in flight. Take the input "maple-goods.example/". The user presses launch, the dialog shows, and they press back. When the collections arrive, `success` sets `siteValid` to true, and `onLookupFinished` dismisses an already closed dialog and opens `LaunchActivity` with "maple-goods.example". For a bad host the same path ends in `failure`, and the field shows `not_a_shopify_site` out of nowhere.

A second problem follows from the same cause. `siteUrl` and `siteValid` are plain fields shared by every lookup. If the user cancels, types another address and launches again, the first request can still answer. It then writes `siteValid` and calls `onLookupFinished` with the second lookup's `siteUrl`. So a success for the old host can launch the new one unverified.

I want each lookup to carry an identity the callbacks can check. I'll keep an int counter, `lookupGeneration`. `startLookup` increments it and captures the new value in a final local that the anonymous `Callback` can read. Both `success` and `failure` return at once when that value no longer matches the field. Cancelling just increments the counter again, which makes every pending callback stale in one step.

I prefer this to the `verifying` flag on its own. A boolean can say a lookup is running, but it cannot tell an old answer from a new one once a second lookup has set it back to true. I still give `verifying` its meaning: true while a lookup is pending, and false after cancel or once `onLookupFinished` runs. That also covers the random-store path, which calls `onLookupFinished` directly. Trying to abort the retrofit call is not an option with the callback API used here, so ignoring late answers is the realistic route.

In `onCreate` the dialog gets a negative button labelled with the platform's `android.R.string.cancel`, an explicit `setCancelable(true)`, and an `OnCancelListener`. A button click in an alert-style dialog dismisses it rather than cancelling it, so the cancel listener would not fire from the button. Both paths therefore call a small `cancelLookup` method. Calling it twice would be harmless, since it only bumps the counter and clears `verifying`. The button needs `DialogInterface`, which means one new import.

Nothing changes for a lookup that is left alone. Its generation still matches when the callback arrives, so it launches or shows the error exactly as before. `onLookupFinished` keeps its dismiss, intent extra and error text. The test helper that looks a site up probably just drives `startLookup` and waits for the result, so it should behave the same. The random-store button is only reachable while the modal dialog is closed, so no lookup can be pending at that moment, and it keeps its current flow.

A test should start a lookup, cancel the dialog, then deliver a success and check that no `LaunchActivity` intent is started. A second test should deliver a failure after cancel and check that `siteInput` has no error. A third should start two lookups in a row, answer the first one last, and check that only the second one's answer decides the outcome.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
   EditText siteInput;
   String siteUrl;
   boolean siteValid, verifying;
+  // Bumped on every lookup and on cancel; callbacks from an older value are ignored.
+  int lookupGeneration;
   ProgressDialog progressDialog;
   Button randomButton;
 
@@ -50,6 +53,21 @@
     }
 
     progressDialog.setMessage(getString(R.string.preview_loading));
+    // Backing out of the dialog or pressing its cancel button abandons the pending lookup.
+    progressDialog.setCancelable(true);
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            cancelLookup();
+          }
+        });
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancelLookup();
+      }
+    });
     siteInput = (EditText) findViewById(R.id.site);
     Button launchButton = (Button) findViewById(R.id.btn_launch);
     randomButton = (Button) findViewById(R.id.random_button);
@@ -105,7 +123,8 @@
     SnappApplication.clearConfig();
     progressDialog.show();
     siteValid = false;
-    verifying = false;
+    verifying = true;
+    final int generation = ++lookupGeneration;
 
     siteUrl = siteInput.getText().toString();
     siteUrl = normalizeUrl(siteUrl);
@@ -114,6 +133,9 @@
     SnappApplication.getApiForSite(siteUrl).getCollections(1, new Callback<CollectionList>() {
       @Override
       public void success(CollectionList collections, Response response) {
+        if (generation != lookupGeneration) {
+          return;
+        }
         onCollectionsLoaded(collections, response);
       }
 
@@ -124,6 +146,9 @@
 
       @Override
       public void failure(RetrofitError error) {
+        if (generation != lookupGeneration) {
+          return;
+        }
         siteValid = false;
         onLookupFinished();
       }
@@ -135,6 +160,7 @@
    * error.
    */
   final void onLookupFinished() {
+    verifying = false;
     if (siteValid) {
       progressDialog.dismiss();
       Intent intent = new Intent(this, LaunchActivity.class);
@@ -146,6 +172,14 @@
     }
   }
 
+  /**
+   * Drops the pending lookup so its late result neither launches a site nor shows an error.
+   */
+  final void cancelLookup() {
+    lookupGeneration++;
+    verifying = false;
+  }
+
   private String normalizeUrl(String input) {
     // replace removes these substrings wherever they occur, not only at the start.
     input = input.replace("http://", "");
